When the process starts before the user has unlocked the device, the sampling strategy is chosen once, while the device is still locked, and never looked at again. If the configuration provider fails at that moment, the floor strategy with a zero rate stays for the rest of the process, even though the provider may work fine after the unlock. The strategy should be chosen afresh once the device is unlocked and the enablement source has been read, and a slow answer from the locked period must never replace the later one. Starts on an unlocked device should behave as they do now.

The settings are filled in by one task on the executor. On an unlocked device that task calls loadConfig, which reads the enablement source, and then, if enabled is true, applyStrategy asks configProvider for parameters and stores the resulting strategy. That order is right: first find out whether sampling is on at all, then find out how to sample.

On a locked device the order falls apart. loadConfig is handed to DirectBootUtils.runWhenUnlocked, but the task itself goes straight on to the enabled check. The flag normally still has its initial value of true there, so applyStrategy runs before the unlock. When the unlock comes, the deferred work is loadConfig alone, which touches the flag and the gate and nothing else. The strategy picked under lock is therefore final.

This matters because of what applyStrategy does on failure. Any Throwable from the provider leads to a floor strategy with a zero rate. As a stopgap that is sensible. A configuration provider probably reads stored values, and storage that is out of reach before the first unlock is an ordinary reason for it to throw, or to answer with less than it would know later. Today a temporary condition turns into a permanent setting.

Take a locked start where the provider throws while locked and returns always-on parameters afterwards, with a source that reports enabled. Under the present lines the strategy becomes the floor one, the unlock sets enabled to true and installs the new gate, and the floor strategy stays. With the new lines the floor strategy holds only until the unlock; then loadConfig reads the source, calls the provider a second time, and publishes true together with the always-on strategy.

Now take an unlocked start with the same source and a provider that works at once. Today the flag is set to true, the gate is installed, and the strategy is stored. In the new code the gate is installed and then the flag and strategy are stored as a pair. Since the flag is true from the beginning, a reader meanwhile sees true with RouteFactory.defaultRoute in both versions, and the end state is equal. The provider is still asked once.

The obvious small fix is to drop the choice under lock and wait for the unlock. I decide against it, because it changes what callers get during the locked period: they would keep the default route where today they get the provider's answer or the built-in always-on strategy. Some providers may work perfectly well while locked. Choosing early and then choosing again keeps that period as it is and repairs only what follows.

Choosing twice brings a hazard of its own. The locked task may still be waiting inside provider.a() when the unlock callback queues the full load, and on an executor with several threads the two can overlap. If the locked task finishes last, a plain assignment puts the stale strategy back over the fresh one, which is the very fault I want to remove, only harder to reproduce.

So I want the early answer to land only if nothing else has been stored since the task looked. I put the flag and the strategy into one immutable Settings value behind an AtomicReference. The locked task takes the current value, does its work, and uses compareAndSet against what it took. The full load uses a plain set, because its answer is always the one to keep. A lock around the whole choice would also order the two, but it would make the full load wait for a slow provider call made under lock.

The pair also suits the readers. sampleRate, resolveStrategy and isSampling each need the flag and the strategy together, and each can now take one Settings value and work from that. With two threads that may both be storing results, I prefer one reference that moves in a single step to two fields whose writes have to be reasoned about separately.

The gate stays out of the pair. sampler is a public field, so code elsewhere may read it or assign it, and sampleRate has to go on honouring whatever it holds. loadConfig writes it before it publishes the flag and strategy. If the source throws, including from getRateLimitPerSecond, the previous gate stays and the flag becomes false, just as it does now.

I register the unlock callback before the early choice, which is also the present order. That matters because the fallback calls routeFor inside the catch, and a throw from there leaves the task. With the callback already registered, such a failure costs only the early strategy and the full load still comes. If routeFor throws in the same way during the full load, the pair that was in force simply remains, with its flag still true.

Two consequences deserve naming. The latest choice wins even when it is the worse one: a provider that answers under lock and throws after the unlock now ends on the floor strategy. I accept that, since the state after the unlock is the one the configuration is meant for. Also, routeFor now runs twice on a locked start, even for the built-in always-on parameters. If it draws a random number for some strategies, that draw happens again at the unlock; this still has to be checked, though a single fresh decision at that point seems harmless.

If the source turns out to be disabled, the full load does not consult the provider and keeps the strategy already in force, with the flag false. isSampling is then false whatever the strategy says. An early choice still under way at that moment fails its compareAndSet, so it cannot turn the flag back on. The constructor keeps its parameters, so the factory method createSamplingConfig, which calls it, needs no attention.

A test should use an executor it can step by hand and a controllable unlock state. It should pin down the locked start whose provider first throws and then answers, checking the floor strategy before the unlock and the provider's strategy after it. A second case should hold the early provider call open, complete the full load, release the early call, and check that the later strategy survives. A third should report disabled after the unlock and check that isSampling is false and the provider has not been asked again. An unlocked start should show exactly one provider call.

@@ -2,10 +2,11 @@
  * Holds the live sampling settings: an enabled flag, a SamplingStrategy and a ProbabilityGate. A
  * task, handed with the executor to ap.a by the constructor, fills them in. Until then, enabled is
  * true, strategy is RouteFactory.defaultRoute, and the gate is the unlimited one, whose
- * shouldSample is always false. The task loads the EnablementSource when
- * DirectBootUtils.isUnlocked is true and otherwise defers that through runWhenUnlocked. It then
- * picks a strategy from configProvider or from a built-in always-on default. All three fields are
- * volatile, so other threads see each replacement, but the three are not replaced together.
+ * shouldSample is always false. When DirectBootUtils.isUnlocked is true, the task loads the
+ * EnablementSource and then picks a strategy from configProvider or from a built-in always-on
+ * default. Otherwise it picks a strategy at once for the locked period, and defers the full load,
+ * which picks the strategy again, through runWhenUnlocked. The flag and the strategy are replaced
+ * together as one Settings value. The gate is a volatile field of its own, written before them.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -19,12 +20,13 @@
 import com.google.android.libraries.navigation.internal.clientmetrics.PrimesProto;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SamplingConfig {
     private static final c LOG = c.a("com/google/android/libraries/navigation/internal/zb/l");
     private static final ProbabilityGate defaultSampler = ProbabilityGate.unlimited();
-    private volatile SamplingStrategy strategy = RouteFactory.defaultRoute;
-    private volatile boolean enabled = true;
+    private final AtomicReference<Settings> settings =
+            new AtomicReference<>(new Settings(true, RouteFactory.defaultRoute));
     public volatile ProbabilityGate sampler = defaultSampler;
 
     /**
@@ -36,11 +38,24 @@
         if (sampler.shouldSample()) {
             return -1L;
         }
-        return SamplingRules.rateFor(enabled, strategy, str);
+        Settings current = settings.get();
+        return SamplingRules.rateFor(current.enabled, current.strategy, str);
     }
 
     public final PrimesProto.SamplingParameters resolveStrategy(Long rate) {
-        return SamplingRules.configFor(enabled, strategy, rate);
+        Settings current = settings.get();
+        return SamplingRules.configFor(current.enabled, current.strategy, rate);
+    }
+
+    /** The enabled flag and the strategy that belongs to it, always replaced as a pair. */
+    private static final class Settings {
+        final boolean enabled;
+        final SamplingStrategy strategy;
+
+        Settings(boolean enabled, SamplingStrategy strategy) {
+            this.enabled = enabled;
+            this.strategy = strategy;
+        }
     }
 
     SamplingConfig(
@@ -50,21 +65,30 @@
             com.google.android.libraries.navigation.internal.aim.a_2<? extends EnablementSource> enablementProvider,
             boolean useConfigProvider,
             a_2<PrimesProto.SamplingParameters> configProvider) {
-        // configProvider becomes null when useConfigProvider is false, and applyStrategy then
+        // configProvider becomes null when useConfigProvider is false, and chooseStrategy then
         // builds the always-on default.
         loadConfigAsync(context, executor, routeFactory, enablementProvider, !useConfigProvider ? null : configProvider);
     }
 
-    private final void loadConfig(com.google.android.libraries.navigation.internal.aim.a_2<? extends EnablementSource> enablementProvider) {
-        // Any Throwable from the provider or the source, including an Error, sets enabled to false
+    private final void loadConfig(
+            RouteFactory routeFactory,
+            com.google.android.libraries.navigation.internal.aim.a_2<? extends EnablementSource> enablementProvider,
+            a_2<PrimesProto.SamplingParameters> configProvider) {
+        // Any Throwable from the provider or the source, including an Error, turns sampling off
         // and leaves the previous gate in place.
+        boolean sourceEnabled;
         try {
             EnablementSource source = enablementProvider.a();
-            enabled = source.isEnabled();
+            sourceEnabled = source.isEnabled();
             sampler = ProbabilityGate.withLimit(source.getRateLimitPerSecond());
         } catch (Throwable e) {
-            enabled = false;
+            sourceEnabled = false;
         }
+        // When disabled, configProvider is not consulted and the strategy in force is kept.
+        SamplingStrategy newStrategy = sourceEnabled
+                ? chooseStrategy(routeFactory, configProvider)
+                : settings.get().strategy;
+        settings.set(new Settings(sourceEnabled, newStrategy));
     }
 
     private final void loadConfigAsync(
@@ -75,19 +99,23 @@
             a_2<PrimesProto.SamplingParameters> configProvider) {
         ap.a(() -> {
             if (DirectBootUtils.isUnlocked(context)) {
-                loadConfig(enablementProvider);
-            } else {
-                // When locked, loadConfig is deferred. The enabled check below may then run before
-                // it and still see the initial true.
-                DirectBootUtils.runWhenUnlocked(context, () -> ap.a(() -> loadConfig(enablementProvider), executor));
+                loadConfig(routeFactory, enablementProvider, configProvider);
+                return;
             }
-            if (enabled) {
-                applyStrategy(routeFactory, configProvider);
+            // Registered first, so that a throw from the early choice below cannot lose it.
+            DirectBootUtils.runWhenUnlocked(context, () -> ap.a(
+                    () -> loadConfig(routeFactory, enablementProvider, configProvider), executor));
+            // This choice serves the locked period only. If the full load finishes first, the
+            // compareAndSet fails and the later settings stay.
+            Settings current = settings.get();
+            if (current.enabled) {
+                settings.compareAndSet(
+                        current, new Settings(true, chooseStrategy(routeFactory, configProvider)));
             }
         }, executor);
     }
 
-    private final void applyStrategy(RouteFactory routeFactory,
+    private final SamplingStrategy chooseStrategy(RouteFactory routeFactory,
             a_2<PrimesProto.SamplingParameters> provider) {
         // With no provider, the strategy comes from parameters whose only set field is
         // processLevel, the number of SAMPLING_STRATEGY_ALWAYS_ON, marked by bit 4 of
@@ -104,11 +132,10 @@
             int i = samplingStrategy.number;
             params.samplingStrategyBits |= 4;
             params.processLevel = i;
-            strategy = routeFactory.routeFor((PrimesProto.SamplingParameters) builder.p());
-            return;
+            return routeFactory.routeFor((PrimesProto.SamplingParameters) builder.p());
         }
         try {
-            strategy = routeFactory.routeFor(provider.a());
+            return routeFactory.routeFor(provider.a());
         } catch (Throwable t) {
             // Falls back to a floor strategy with a zero rate.
             PrimesProto.SamplingParameters.Builder builder2 =
@@ -130,15 +157,14 @@
             params3.processLevel = i2;
             // routeFor is called again inside the catch, so if it throws here, that throw escapes
             // the task.
-            strategy = routeFactory.routeFor((PrimesProto.SamplingParameters) builder2.p());
+            return routeFactory.routeFor((PrimesProto.SamplingParameters) builder2.p());
         }
     }
 
     public final boolean isSampling() {
-        // Each volatile field is read once, so the check works on one value of each. It is true
-        // only when the flag and the strategy's own isEnabled are both true.
-        boolean isEnabled = this.enabled;
-        SamplingStrategy currentStrategy = this.strategy;
-        return isEnabled && currentStrategy.isEnabled();
+        // The settings are read once, so the flag and the strategy belong together. The result is
+        // true only when the flag and the strategy's own isEnabled are both true.
+        Settings current = settings.get();
+        return current.enabled && current.strategy.isEnabled();
     }
 }
